On the landing page, a learner who has narrowed the courses section to one subject loses that choice too easily. Switching the course language always selects the first subject of the new list, and reloading the page takes whatever selection the fetched page carries. The learner then has to find and tap the same subject again each time.

Keep the subject last picked for a goal across both actions, showing its courses whenever the subject is still offered. If it is not offered, or its courses cannot be loaded, the page should appear as it does today, without an error.

The courses section loses the learner's subject because nothing in the view model records it. In `onFilterClicked`, the "classes" branch calls `repository.classesFilterClicked` with the tapped `TagStats`, stores the response in `landingResponse` and publishes its items. The tag itself is then forgotten, and the only trace of it is whatever the response carries.

That trace does not survive a language change. `changeCourseLanguage` replaces the courses item with one whose tags are the new tags with the first one selected, as its comment says. It then copies the updated list into `landingResponse` and publishes it. At no point does it ask which subject was selected before.

`fetchPageData` has the same gap in another form. It stores the response of `getPageData` in the cache and publishes it as it arrives. The request carries the goal id, the sequences and `courseLanguage`, but nothing about a subject, so the selection on a reloaded page is whatever the fetched page holds.

I therefore need a small memory of the pick that lives outside `landingResponse`. I could read the selected tag from the old courses item just before replacing it, but that only helps the language change. The cache can also be cleared when the overview is loaded, and then a page reload has nothing to read. A map from goal id to `TagStats`, called `pickedSubjects`, covers both paths and keeps one goal's subject from being applied to another.

The pick is recorded in the "classes" branch after the repository call succeeds. If that call throws, the existing catch swallows the exception and the earlier list stays on screen, so the earlier pick should stay as well. I read `goalId` into a local before the request, because it is a property that follows the cached page and the cache may change while the request is suspended. The "master_series" branch is a different section, so it records nothing.

Restoring belongs in one private suspend function, `restorePickedSubject`, because both paths need the same steps. It finds the first `SyriLinCoursesItem`, looks for the remembered subject among its tags, marks that tag selected and the others not, and sends the result through `classesFilterClicked`. That is the same call a tap makes, and the courses section's view holder already triggers it with the type "classes". The tags need marking by hand because I don't know whether the repository sets the selected flag itself, and a list for one subject under another subject's chip would be worse than today's behaviour.

Matching needs some care, because the tags come from a fresh response. I compare ids first and fall back to `titles`. Each comparison skips empty values, since two tags without an id would otherwise look like the same subject. Subject ids probably stay the same across languages, while titles may be translated, so the id has to come first.

Take goal "g1" with the subject "c1" picked, and a change to the language id "hi" whose tags are "p1", "c1" and "b1". The present lines publish "p1" selected, together with the list that came with the new tags. With the new lines, `findPickedSubject` returns "c1", which is not the first selected tag. `classesFilterClicked` therefore receives a response with only "c1" selected, plus "g1" and "hi", and its items are published.

If the new tags are only "p1" and "b1", no tag matches and `restorePickedSubject` returns the response it was given. The published items are then the ones published today, and no extra request is made. I leave the pick in the map in this case, so returning to a language that offers "c1" brings it back.

There is no extra request either when the remembered subject is already the first selected tag. I compare with the first selected tag and not with the tag's own flag, because the other tags keep the flags the repository returned. A second flagged tag would otherwise be taken for the one whose courses are shown.

The extra request can fail. `restorePickedSubject` catches the exception and returns the unrestored response, so the learner sees the default subject in the new language or the page as it was fetched. In `fetchPageData` this matters most. Without that catch, the exception would reach the outer one and turn a page that loaded correctly into `RequestResult.Error`.

In `changeCourseLanguage` the extra request also opens a window in which the cache can change. The language result goes into `landingResponse` first, so a tap in the meantime filters the new list. After the request I check that the cache still holds that same object, and return without publishing if it does not. A newer pick or a second language change then wins over the restored subject. I publish once, after the restore, because showing the first subject and then jumping to the picked one would flicker. The cost is a slightly longer wait when there is a subject to restore.

In `fetchPageData` I read `courseLanguage` once into a local, so that the page request and the subject request use the same language. The cache is still set before the result is published, which keeps the promise in the comment there about `goalId` and `goalTitle`. No public signature changes. I also extend the comments on the file, on `landingResultLiveData`, on `changeCourseLanguage` and on the filter to describe the new behaviour.

A test should use a fake repository and pick "c1" for "g1". It should pin down that a language change offering "c1" publishes "c1" selected with its own courses, and that a list without "c1" gives the default with no filter call. It should also cover a failing filter call, which must give the default list or a successful page load, and a pick for "g1" that must not affect a page loaded for "g2". Finally, a tap that completes while the restore is pending must keep its own result. It also remains to be checked that the page redraws the subject chips from the published items.

@@ -6,7 +6,9 @@
  * loads content for that list and caches it in landingResponse or overviewResponse. goalId and
  * goalTitle are read from whichever cache is set, so leads and events sent before a page loads
  * carry empty strings. Setters such as setTestSeries store a value first and then raise a flag
- * LiveData that observers answer by reading it back.
+ * LiveData that observers answer by reading it back. The subject last picked in the courses section
+ * is remembered per goal, and a language change or a page reload shows it again when the new tags
+ * still offer it.
  */
 package app.home2
 
@@ -110,7 +112,8 @@
     val faqLiveData = MutableLiveData<LanguageCountryInfo>()
     val textLiveData = MutableLiveData<String?>(null)
     /**
-     * Receives fetchPageData's result; no Loading value is sent here before the request.
+     * Receives fetchPageData's result; no Loading value is sent here before the request. A Success
+     * already shows the subject picked earlier for the goal, when the page still offers it.
      */
     val landingResultLiveData = MutableLiveData<RequestResult<Any>>()
     /**
@@ -264,6 +267,13 @@
      */
     private var overviewResponse: SyriLinOverviewResponse? = null
 
+    /**
+     * The subject last picked through the classes filter, by goal id. It outlives landingResponse,
+     * and it is kept even when a language does not offer the subject, so that going back to a
+     * language that does offer it selects it again.
+     */
+    private val pickedSubjects = mutableMapOf<String, TagStats>()
+
 
 
     /**
@@ -280,8 +290,11 @@
     /**
      * Loads subjects for the language and rewrites the first SyriLinCoursesItem in the cached
      * landing list. Its tags become the new tags with the first one selected, its courses become
-     * the new list (empty when null), and its selected language becomes the label. Nothing changes
-     * or is published when the cache holds no courses item.
+     * the new list (empty when null), and its selected language becomes the label. When the subject
+     * picked earlier for the goal is among the new tags, it is selected in place of the first one
+     * and its courses are loaded before the list is published. Nothing changes or is published when
+     * the cache holds no courses item, and nothing is published when the cache is replaced or
+     * cleared while those courses load.
      */
     fun changeCourseLanguage(language: DalteViaLanguage, goalId: String) {
         viewModelScope.launch {
@@ -305,9 +318,17 @@
                 val updatedList = landingResponse?.itemsList?.toMutableList()
                 if (index != null && updatedList != null) {
                     updatedList[index] = updatedOpenedCourse!!
-                    landingResponse = landingResponse?.copy(itemsList = updatedList)
+                    val updatedResponse = landingResponse?.copy(itemsList = updatedList) ?: return@launch
+                    // Cached before the restore, so that a tag tapped meanwhile filters the new
+                    // language's list.
+                    landingResponse = updatedResponse
+                    val shownResponse = restorePickedSubject(updatedResponse, goalId, language.id.orEmpty())
+                    // A newer pick, language or page has taken over the cache; it wins over the
+                    // restored subject.
+                    if (landingResponse !== updatedResponse) return@launch
+                    landingResponse = shownResponse
                     // A fresh copy of the list is published so observers get a new instance.
-                    courseLanguageResultLiveData.value = RequestResult.Success(updatedList.toMutableList())
+                    courseLanguageResultLiveData.value = RequestResult.Success(shownResponse.itemsList.toMutableList())
                 }
             }
         }
@@ -424,7 +445,8 @@
 
     /**
      * Does nothing while no landing page is cached. "master_series" publishes the filtered
-     * response to landingOverviewLiveData. "classes" replaces the cache and republishes its items.
+     * response to landingOverviewLiveData. "classes" replaces the cache, remembers the tag as the
+     * goal's picked subject and republishes the items; a failed request leaves the earlier pick.
      * Any other type does nothing, and exceptions are swallowed, so observers get no error state.
      */
     fun onFilterClicked(tagStats: TagStats, type: String, courseLanguage: String = "") {
@@ -435,13 +457,62 @@
                     val response = repository.dorbeRelFilterClicked(landingResponse!!, tagStats)
                     landingOverviewLiveData.value = response
                 } else if (type == "classes") {
-                    val response = repository.classesFilterClicked(landingResponse!!, tagStats, goalId, courseLanguage)
+                    // Read once before the request, because goalId follows whichever page is cached.
+                    val filteredGoalId = goalId
+                    val response = repository.classesFilterClicked(landingResponse!!, tagStats, filteredGoalId, courseLanguage)
                     landingResponse = response
+                    pickedSubjects[filteredGoalId] = tagStats
                     courseLanguageResultLiveData.value = RequestResult.Success(response.itemsList.toMutableList())
                 }
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns the response with the goal's picked subject selected and its courses loaded, through
+     * the same repository call as a tap on the tag. The given response is returned as it is when
+     * nothing was picked, the subject is not offered or already shown, or the request fails.
+     */
+    private suspend fun restorePickedSubject(
+        response: SyriLinResponse,
+        goalId: String,
+        languageId: String
+    ): SyriLinResponse {
+        val items = response.itemsList.toMutableList()
+        val index = items.indexOfFirst { it is SyriLinCoursesItem }
+        val coursesItem = items.getOrNull(index) as? SyriLinCoursesItem ?: return response
+        val tags = coursesItem.tagsList?.filterIsInstance<TagStats>() ?: return response
+        val subject = findPickedSubject(goalId, tags) ?: return response
+        // Several tags can carry the selected flag; the courses shown belong to the first of them.
+        if (subject === tags.firstOrNull { it.isSelected == true }) return response
+
+        val selectedSubject = subject.copy(isSelected = true)
+        items[index] = coursesItem.copy(
+            tagsList = tags.map {
+                if (it === subject) selectedSubject else it.copy(isSelected = false)
+            }.toMutableList()
+        )
+        return try {
+            repository.classesFilterClicked(
+                response.copy(itemsList = items),
+                selectedSubject,
+                goalId,
+                languageId
+            )
+        } catch (ignored: Exception) {
+            response
+        }
+    }
+
+    /**
+     * Finds the goal's picked subject among the tags, by id first and then by titles, which may
+     * differ between languages. Empty values never match.
+     */
+    private fun findPickedSubject(goalId: String, tags: List<TagStats>): TagStats? {
+        val picked = pickedSubjects[goalId] ?: return null
+        return tags.firstOrNull { !it.id.isNullOrEmpty() && it.id == picked.id }
+            ?: tags.firstOrNull { !it.titles.isNullOrEmpty() && it.titles == picked.titles }
     }
 
     /**
@@ -789,11 +860,14 @@
     fun fetchPageData(goalId: String, sequences: List<UIComponent>) {
         viewModelScope.launch {
             try {
-                val response = repository.getPageData(goalId, sequences, courseLanguage)
+                // Read once, so that the page and the picked subject's courses use one language.
+                val language = courseLanguage
+                val response = repository.getPageData(goalId, sequences, language)
+                val shownResponse = restorePickedSubject(response, goalId, language.id.orEmpty())
                 // The cache is set before publishing, so observers that read goalId or goalTitle
                 // see this response.
-                landingResponse = response
-                landingResultLiveData.value = RequestResult.Success(response)
+                landingResponse = shownResponse
+                landingResultLiveData.value = RequestResult.Success(shownResponse)
             } catch (e: Exception) {
                 landingResultLiveData.value = RequestResult.Error(e)
             }
